The two calls that read a role map's iconpic and its base metadata carry no description, so their documentation never says which one to use. The metadata call also misspells its local variable throughout. Both should read clearly, with requests unchanged, so callers pick correctly.

The Javadoc above getIconpic and getIconpicBaseMetadata opens with an empty line and goes straight to the parameter names and "@return operation". Someone reading generated documentation or an editor tooltip learns nothing about how the two differ. The only comparison sits in a comment inside getIconpicBaseMetadata, which says the request has the same shape as getIconpic but no encodingType and a CMSBaseMetadataObject type. That helps a person who opens the method body, not a caller choosing between the two. In the same body the local is called operaion from its declaration to the return, which makes it awkward to search for and easy to mistype when the method is next touched.

I give each method a short opening sentence in the lower-case style of a plain summary, and link each to the other so that the choice is visible from either side. I keep the inner comment, because it is accurate and explains the construction to a maintainer. I leave the bare parameter tags alone: the signatures show only a Number and a String, and I would be guessing if I documented which encodingType values the server accepts. For the local I simply use operation, the word the Javadoc already uses for the return value. The public method names, including the lower-case "pic" in Iconpic, stay as they are, since callers may rely on them.

Nothing about the request moves. With id 7, getIconpicBaseMetadata adds the URI parameter id with the value "7" to a GET on the iconpicbasemetadata path, both under the present lines and under the new ones. With a null id the parameter is left out in both cases. The list flag remains false and the response type remains CMSBaseMetadataObject.

The rename is confined to one method, so the compiler catches any occurrence I miss. A test is hardly needed for the wording, but one that pins the method, the path ending and the id parameter for 7 and for null would confirm that the metadata request is untouched. The links are worth checking with a Javadoc run, as they depend on the exact parameter types Number and String.

@@ -186,6 +186,8 @@
 	}
 
 	/**
+	 * get IERoleMap iconpic; for its base metadata use
+	 * {@link #getIconpicBaseMetadata(Number)}
 	 *
 	 * @param id
 	 * @param encodingType
@@ -257,6 +259,8 @@
 	}
 
 	/**
+	 * get IERoleMap iconpic base metadata as a CMSBaseMetadataObject; for the
+	 * iconpic itself use {@link #getIconpic(Number, String)}
 	 *
 	 * @param id
 	 * @return operation
@@ -265,17 +269,17 @@
 			final Number id) {
 		// Same request shape as getIconpic, but without encodingType and typed to
 		// CMSBaseMetadataObject.
-		final Operation<CMSBaseMetadataObject> operaion = new Operation<>(CMSBaseMetadataObject.class);
-		operaion.setOperationIdentifier(UUID.randomUUID().toString());
-		operaion.setUrl(BRBASEPrefixUtil.getTLDPrefix()
+		final Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()
 				+ "/api/ierolemap/v1/iconpicbasemetadata");
-		operaion.setMethod(HttpRequestMethod.GET);
-		operaion.setIsListMessage(false);
-
-		if (id != null) {
-			operaion.addUriParam("id", id + "");
-		}
-
-		return (Operation) operaion;
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(false);
+
+		if (id != null) {
+			operation.addUriParam("id", id + "");
+		}
+
+		return (Operation) operation;
 	}
 }
